The greeting notification picks its text and the label it passes to the main activity from the current hour, but it reads the clock separately for each. When a notification is built right at a band edge, for example just before 18:00, the title can greet for one part of the day while the tap reports the next band's label and opens a different tab. The five bands are also written out twice, once for the text and once for the label. The greeting and the tap should always agree on one band, with the bands defined in one place.

Today the class has two paths into the time of day. `customizeViews` calls `getGreetingRes`, which reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` on its own. `getContentIntent` reads the hour again and uses it for both the tab choice and `getTimeLabel(hour)`. The header comment already admits the consequence: a notification built across a band edge can pair text from one band with the label from the next.

A concrete case shows it. Suppose the base class calls `customizeViews` at 17:59 and `getContentIntent` a moment later at 18:00. The first read gives hour 17. That fails `hour <= 10` and `hour < 13`, passes `hour <= 17`, and yields `notification_four_lite`. The second read gives 18. That passes `hour > 17 && hour < 19`, so the intent carries `main_tab_key` 1 and the label "18\u70b9". The user sees the afternoon greeting, but the tap is reported and routed as the evening one. The order in which the base class calls the two methods is probably fixed, but the mismatch can happen in either direction.

The second weakness is structural. `getGreetingRes` and `getTimeLabel` are two copies of the same if-chain, with the same mixed comparisons (`<= 10`, `< 13`, `<= 17`, `<= 20`). The Javadoc on `getTimeLabel` even says it "follows getGreetingRes band by band". Nothing enforces that. If someone moves a boundary in one chain and not the other, the bands drift apart silently. `getGreetingRes` also builds a `GregorianCalendar` that nothing reads, which is the only reason that import exists.

I want both problems handled by one change. The hour is read once per notification instance. The five bands live in a single private enum, and each constant carries its last hour, its greeting string resource and its label. `TimeBand.forHour` walks `values()` in declaration order and returns the first band whose `lastHour` is at least the hour. With bounds 10, 12, 17, 20 and 23 that matches the old chains exactly. For integers `hour < 13` is the same test as `hour <= 12`. Any value past 23 still lands on `NIGHT`, just as the old code fell through to the six string and the "21\u70b9" label.

For the single read I use a lazily filled field, `mHour`, which starts at a sentinel of -1. A private `getHour()` fills it on first use and returns it afterwards. Whichever of `customizeViews` or `getContentIntent` runs first fixes the hour, and the other sees the same value. I considered reading the hour in the constructor. That would also work for the service, which creates a fresh `GreetingNotification` and shows it straight away. But it ties the hour to construction time rather than to when the notification is actually built. Lazy reading keeps the old behaviour of sampling the clock at build time and only removes the second sample. Because the service makes a new instance for each show, keeping the hour for the life of the instance never carries a stale hour into a later notification.

The tab selection stays hour-based, not band-based. Only hour 18 opens tab 1, while the evening band covers 18 to 20. Folding the tab into the enum would change behaviour for hours 19 and 20, so `getContentIntent` keeps its `hour > 17 && hour < 19` test, now fed from `getHour()`. The extra name `come_from_notification`, the label strings, the request code 2, the `SINGLE_TOP` flag and `FLAG_CANCEL_CURRENT` all stay as they are. Whatever the activity, or any analytics behind it, expects from these extras is untouched.

With the change, the 17:59/18:00 case becomes consistent. If `customizeViews` runs first it stores 17. `getContentIntent` then gets 17 from `getHour()`, skips the tab extra and sends "15\u70b9", matching the four string in the title. If the order were reversed and 18 were captured first, both sides would use 18: the three string, tab 1 and "18\u70b9". A mid-band case such as hour 12 gives `NOON` on both sides, which means the five string and "11\u70b9", the same as before.

Several other parts of the file follow from this. The header comment's last sentence becomes false, so I rewrite it to say the hour is read once and shared. The example comment inside `getGreetingRes` moves onto the enum, keeping its cases (12 gives five, 17 four, 20 three, 21 six). The `GregorianCalendar` import goes away along with the dead local. `customizeViews` reads the resource from `TimeBand.forHour(getHour()).greetingRes`. Both private helpers are replaced. Nothing outside the class called them, and the public surface, the constructor and the two overrides, keeps its signatures.

A test should cover two things. First, the table: for every hour from 0 to 23, `forHour` must return the band the old chains implied. Boundary pairs 10/11, 12/13, 17/18 and 20/21 matter most. Second, consistency: on one instance, the label sent with the intent and the greeting resource set in the views must come from the same band even if the clock moves between the two calls. That means the second call must not consult the clock again. Hour 18 alone should still add `main_tab_key`.

@@ -1,8 +1,8 @@
 /*
  * Greets the user by time of day and opens the main activity on tap. The greeting text and the
  * label passed to the activity both come from the current hour, split into the same five bands: up
- * to 10, 11 to 12, 13 to 17, 18 to 20, and 21 to 23. Each method reads the hour separately, so a
- * notification built across a band edge can pair text from one band with the label from the next.
+ * to 10, 11 to 12, 13 to 17, 18 to 20, and 21 to 23. The hour is read once, on first use by either
+ * method, and kept for the life of the instance, so the text and the label always share one band.
  */
 package free.music.player.tube.songs.musicbox.imusic.notification;
 
@@ -16,9 +16,13 @@
 import free.music.player.tube.songs.musicbox.imusic.mainpage.LiteMainActivity;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class GreetingNotification extends BaseNotificationConfig {
+
+    private static final int HOUR_UNSET = -1;
+
+    // Hour of day shared by the views and the content intent; read on first use.
+    private int mHour = HOUR_UNSET;
 
     public GreetingNotification(Context context) {
         super(context);
@@ -27,7 +31,8 @@
     @Override
     public void customizeViews(RemoteViews contentView) {
         contentView.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_music_lite);
-        contentView.setTextViewText(R.id.common_notify_title_txt, mContext.getString(getGreetingRes()));
+        contentView.setTextViewText(R.id.common_notify_title_txt,
+                mContext.getString(TimeBand.forHour(getHour()).greetingRes));
         contentView.setTextViewText(R.id.common_notify_open_txt, mContext.getString(R.string.common_open_lite));
 
     }
@@ -35,13 +40,13 @@
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, LiteMainActivity.class);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = getHour();
         // Only hour 18 passes this test, and at that hour the activity is also asked to open tab
         // 1.
         if (hour > 17 && hour < 19) {
             intent.putExtra("main_tab_key", 1);
         }
-        intent.putExtra("come_from_notification", getTimeLabel(hour));
+        intent.putExtra("come_from_notification", TimeBand.forHour(hour).label);
         intent.setAction(Intent.ACTION_VIEW);
         // SINGLE_TOP delivers the intent to a main activity already on top instead of stacking a
         // new one.
@@ -49,46 +54,42 @@
         return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private int getGreetingRes() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
-        // For example, hour 12 fails this check and passes hour < 13, giving the five string. Hour
-        // 17 gives four, hour 20 gives three, and hour 21 falls through to six.
-        if(hour <= 10) {
-            return R.string.notification_one_lite;
+    private int getHour() {
+        if (mHour == HOUR_UNSET) {
+            mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
-        if(hour < 13) {
-            return R.string.notification_five_lite;
-        }
-        if(hour <= 17) {
-            return R.string.notification_four_lite;
-        }
-        if (hour <= 20) {
-            return R.string.notification_three_lite;
-        }
-
-        return R.string.notification_six_lite;
+        return mHour;
     }
 
     /**
-     * Follows getGreetingRes band by band and returns a fixed label for each band, which is sent
-     * as the come_from_notification extra.
+     * The five bands of the day, each with its greeting text and the fixed label sent as the
+     * come_from_notification extra. For example, hour 12 falls in NOON and gives the five string,
+     * hour 17 gives four, hour 20 gives three, and hour 21 falls in NIGHT and gives six.
      */
-    private String getTimeLabel(int hour) {
-        if(hour <= 10) {
-            return "8\u70b9";
-        }
-        if(hour < 13) {
-            return "11\u70b9";
-        }
-        if(hour <= 17) {
-            return "15\u70b9";
-        }
-        if (hour <= 20) {
-            return "18\u70b9";
+    private enum TimeBand {
+        MORNING(10, R.string.notification_one_lite, "8\u70b9"),
+        NOON(12, R.string.notification_five_lite, "11\u70b9"),
+        AFTERNOON(17, R.string.notification_four_lite, "15\u70b9"),
+        EVENING(20, R.string.notification_three_lite, "18\u70b9"),
+        NIGHT(23, R.string.notification_six_lite, "21\u70b9");
+
+        final int lastHour;
+        final int greetingRes;
+        final String label;
+
+        TimeBand(int lastHour, int greetingRes, String label) {
+            this.lastHour = lastHour;
+            this.greetingRes = greetingRes;
+            this.label = label;
         }
 
-        return "21\u70b9";
+        static TimeBand forHour(int hour) {
+            for (TimeBand band : values()) {
+                if (hour <= band.lastHour) {
+                    return band;
+                }
+            }
+            return NIGHT;
+        }
     }
 }
